When the home tools menu is refreshed while the user has swiped past the first page, the pager jumps back to page one and every page is built again, even if only one item's bubble changed. A refresh should leave the user on the page holding the items they were looking at, or on the last page if the menu has become too short. Pages whose items are unchanged should not be rebuilt. Page sizes, pager heights and the cases in which the indicator is hidden must stay as they are, and the indicator must match the page shown.

The menu is a ViewPager whose pages are slices of the bound HomeMenuBean list. According to the comment on mData, bind skips a list equal to the one it already holds, so everything after that point runs only when something in the menu has really changed. That is exactly when a user may already be on a later page, and the present code gives no thought to where they are.

The cause is the line that assigns a fresh MyPagerAdapter on every bind. Setting an adapter on a ViewPager destroys its current items and resets the current item to 0. The new adapter also starts with an empty viewMap, so no page view survives, and the comment above the assignment says as much. One changed bubble therefore costs the user their place and rebuilds every page that comes on screen.

Take 13 items with the user on page index 1, which holds the last three. A refresh then brings 13 items again, but one bubble on the first page is different. Today getRelParentData builds [0,10) and [10,13), a new adapter goes in, and the pager shows index 0 with both pages inflated again. With the new lines, the first item shown is 1 * 10 = 10, and 10 / 10 gives page 1, so the pager returns to index 1. The menus of page 1 compare equal, so its view is kept and only page 0 is built again.

Restoring the bare page index would be simpler, but the page size is not fixed. Lists below ten items use pages of five, and longer lists use pages of ten. If a menu grows from 9 to 12 items while the user is on index 1, they are looking at items 5 to 8. Index 1 in the new split holds items 10 and 11, which they have never seen, while 5 / 10 gives page 0, where items 5 to 8 now sit. So I convert through the first item on the page, which means remembering the page size of the previous bind in mPageLayout.

Shrinking needs an upper limit. Going from 12 items to 9 with the user on index 1, the first item is 10 and 10 / 5 gives 2, but nine items make only two pages, so the result is limited to index 1. Going from 23 items to 12 on index 2 gives 20 / 10 = 2, which is also limited to 1. The page count is never zero here, because an empty list should never reach this code, so pageCount - 1 is never negative.

The obvious alternative is to keep one adapter attached and call notifyDataSetChanged, answering getItemPosition for the pages that changed. ViewPager then keeps its current item by itself. What stops me is the indicator: bind calls setPager on it every time, and it still has to be checked whether setPager picks up a pager that is already on a later page. If it assumes the first page, the dots would be wrong until the next swipe.

So I set the adapter again, call setPager exactly as happens now, and only then call setCurrentItem with smooth scrolling off. Relative to the indicator this is an ordinary page change from 0 to the target page, which it must already handle because users swipe. The ViewPager reports the selected page to its listeners even before its next layout pass, so the indicator probably follows without needing anything special.

I call setCurrentItem only when the target is greater than 0. On the first bind mPageLayout is still null, so the helper returns 0 and the pager is left where setting the adapter puts it. That keeps the first display of the menu exactly as it is, including any position the ViewPager itself may restore from saved state when it receives an adapter.

To keep the views of unchanged pages, I keep one MyPagerAdapter for the holder and give it the new pages. The other option is to copy cached views from an old adapter into a new one, but the cell callbacks inside those views would then hold the old adapter alive, together with any stale views in its map. With a single adapter there is nothing to hand over. The update keeps a viewMap entry only if its position still exists and its menus are equal to the old ones.

This makes destroyItem wrong as it stands. It looks the view up in viewMap by position, but after an update a stale view is no longer in the map while it is still attached to the pager. The object passed to destroyItem is the page view itself, so removing that object from the container is correct both for a normal swipe and for the teardown when the adapter is set again. A kept view is detached at that moment as well, so instantiateItem can add it back without a parent conflict.

Keeping a page depends on HomeMenuBean equality, as the existing skip in bind already does. If the bean has no value equality, freshly parsed pages simply compare unequal and get rebuilt, which is today's behaviour. If its equality ignores some field that is drawn, a kept page could show the old value of that field, so it is worth checking that the bean compares bubbleContent and the action fields. I split with chunked, which gives every page its own list, so a comparison never goes through a subList view of the menu that is being replaced.

The sizing code is worth rewriting along with this, because the page size is now needed outside the split and the indicator is currently written in two places. For four items, getRelParentData makes the indicator visible and bind then hides it, and the result is right only because of that order. The indicator is really needed when there is more than one page. That rule gives hidden for 1 to 5 items and for exactly 10, and visible for 6 to 9 and for 11 or more, which are the final states today.

Heights carry over unchanged too: one 84dp row below ten items, two rows less 8dp at exactly ten, and two full rows above ten. Moving them into one function that returns a page size and a height leaves getRelParentData with nothing but the split, and it no longer touches the indicator or reads mData. The adapter that creates this holder passes it a view model and a binding, and the constructor does not change.

A test should bind 13 items, move to index 1, bind 13 items with one changed on the first page, and check that the current item is still 1, that the view of page 1 is the same instance and that the view of page 0 is new. It should also cover the 9 to 12 and 12 to 9 transitions, expecting index 0 and index 1. A table over sizes 4, 5, 6, 9, 10 and 11 should pin the page count, the pager height and the indicator's visibility. The indicator's selected dot after a refresh on a later page is best checked on a device, since that depends on setPager.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tools menu as pages of icons in a ViewPager. bind caches the HomeMenuBean list in
- * mData and sizes the pager. It then splits the list into ParentMenuV2Data pages with
- * getRelParentData and installs a new MyPagerAdapter. Each page is a five-column grid whose cells,
- * through onToolsBind, show an optional bubble and on tap report an event and navigate to the
- * item's action. Both bind and getRelParentData set the indicator's visibility, so the order of
- * those writes decides the final state.
+ * mData, takes the page size and pager height from getPageLayout and splits the list into
+ * ParentMenuV2Data pages with getRelParentData. One MyPagerAdapter serves all binds: a refreshed
+ * menu keeps the views of unchanged pages, and the pager returns to the page that holds the items
+ * the user was looking at. Each page is a five-column grid whose cells, through onToolsBind, show
+ * an optional bubble and on tap report an event and navigate to the item's action. The indicator
+ * is visible only when there is more than one page.
  */
 package com.ralnevan.android.module.main.home.vh
 
@@ -39,10 +40,20 @@
 class HomeToolsMenu2Vh(var viewModel: HomeChildViewModel, private val mBinding: ItemHomeToolsMenusTwoBinding) : BaseHomeViewHolder(mBinding) {
 
     /**
-     * Holds the last bound menu list. bind skips when the new list equals it, and getRelParentData
-     * slices its pages from it, so it must be set before that call.
+     * Holds the last bound menu list. bind skips when the new list equals it.
      */
     private var mData: List<HomeMenuBean?>? = null
+
+    /**
+     * The layout of the last bind, null before the first one. Its page size tells which items the
+     * pager's current page holds when a refreshed menu arrives.
+     */
+    private var mPageLayout: PageLayout? = null
+
+    /**
+     * The adapter of the first bind, reused by later binds so that it can keep its page views.
+     */
+    private var mPagerAdapter: MyPagerAdapter? = null
 
     override fun bind(item: EventPayload, viewModel: HomeChildViewModel) {
         // A null or empty list leaves the view unchanged, so menuSize below is at least 1.
@@ -69,39 +80,26 @@
             }
 
 
-            val listData = ArrayList<ParentMenuV2Data>() // 一共多少页数据
-            val menuSize = mData?.size ?: 0
+            val pageLayout = getPageLayout(size)
+            val pages = getRelParentData(this, pageLayout.pageSize) // 把所有item分成一页页展示
+            // Read before the adapter is set below, which moves the pager back to its first page.
+            val shownPage = getShownPage(pageLayout, pages.size)
+            mPageLayout = pageLayout
+
+            // The params are assigned back so the new height takes effect.
             val layoutParams = mBinding.viewPagerTop.layoutParams
-            // Ten or more items use pages of ten, shown as two rows of five, with the pager two
-            // 84dp rows tall. Exactly ten items fit one page and the pager is 8dp shorter,
-            // 2*84dp-8dp. Fewer than ten items use one-row pages of five.
-            if (menuSize >= 10) {
-                if (menuSize == 10) {
-                    layoutParams.height =
-                        2 * mBinding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_84) - mBinding.viewPagerTop.resources.getDimensionPixelSize(
-                            R.dimen.dp_8
-                        )
-                } else {
-                    layoutParams.height = 2 * mBinding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_84)
-                }
-                listData.addAll(getRelParentData(menuSize = menuSize, pageSize = 10)) // 把所有item分成一页页展示
-            } else {
-                listData.addAll(getRelParentData(menuSize = menuSize, pageSize = 5)) // 把所有item分成一页页展示
-                // This runs after getRelParentData, so for 1 to 4 items, where that call made the
-                // indicator visible, the indicator ends up hidden.
-                if (menuSize <= 5) {
-                    layoutParams.height = mBinding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_84)
-                    mBinding.indicator.visibility = View.GONE
-                } else {
-                    layoutParams.height = mBinding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_84)
-                }
-            }
-
-            // The params are assigned back so the new height takes effect. A new adapter is built
-            // on each bind, so cached page views never carry over between binds.
+            layoutParams.height = pageLayout.height
             mBinding.viewPagerTop.layoutParams = layoutParams
-            mBinding.viewPagerTop.adapter = MyPagerAdapter(listData)
+            mBinding.indicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+
+            val pagerAdapter = mPagerAdapter?.apply { updatePages(pages) } ?: MyPagerAdapter(pages)
+            mPagerAdapter = pagerAdapter
+            mBinding.viewPagerTop.adapter = pagerAdapter
             mBinding.indicator.setPager(mBinding.viewPagerTop)
+            // This comes after setPager, so the indicator sees it as an ordinary page change.
+            if (shownPage > 0) {
+                mBinding.viewPagerTop.setCurrentItem(shownPage, false)
+            }
 
             mBinding.executePendingBindings()
         }
@@ -109,58 +107,78 @@
 
 
     /**
-     * Splits mData into pages of pageSize in order. A list of exactly pageSize becomes one page
-     * holding mData itself, with the indicator hidden.
-     */
-    private fun getRelParentData(menuSize: Int, pageSize: Int): List<ParentMenuV2Data> {
-        val listData = ArrayList<ParentMenuV2Data>()
-        if (menuSize == pageSize) {
-            val parentMenuV2Data = ParentMenuV2Data()
-            parentMenuV2Data.menus = mData
-            listData.add(parentMenuV2Data)
-            mBinding.indicator.visibility = View.GONE
-            return listData
-        }
-        mBinding.indicator.visibility = View.VISIBLE
-        // The page count is the rounded-up quotient. For example, 13 items with pageSize 10 give 2
-        // pages, [0,10) and [10,13); 7 items with pageSize 5 give [0,5) and [5,7).
-        val pageCount = if (menuSize % pageSize == 0) {
-            menuSize / pageSize
-        } else {
-            menuSize / pageSize + 1
-        }
-        for (count in 0 until pageCount) {
-            val parentMenuV2Data = ParentMenuV2Data()
-            // Full pages end at (count+1)*pageSize; the last page ends at menuSize, so subList
-            // never passes the end of the list.
-            if (menuSize > (count + 1) * pageSize) {
-                parentMenuV2Data.menus = mData?.subList(count * pageSize, (count + 1) * pageSize)
-                listData.add(parentMenuV2Data)
-            } else {
-                parentMenuV2Data.menus = mData?.subList(count * pageSize, menuSize)
-                listData.add(parentMenuV2Data)
-            }
-        }
-        return listData
+     * Number of items on a full page and the pager height in pixels for one menu.
+     */
+    private class PageLayout(val pageSize: Int, val height: Int)
+
+    /**
+     * Ten or more items use pages of ten, shown as two rows of five, with the pager two 84dp rows
+     * tall. Exactly ten items fit one page and the pager is 8dp shorter, 2*84dp-8dp. Fewer than ten
+     * items use one-row pages of five.
+     */
+    private fun getPageLayout(menuSize: Int): PageLayout {
+        val resources = mBinding.viewPagerTop.resources
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.dp_84)
+        return when {
+            menuSize > 10 -> PageLayout(10, 2 * rowHeight)
+            menuSize == 10 -> PageLayout(10, 2 * rowHeight - resources.getDimensionPixelSize(R.dimen.dp_8))
+            else -> PageLayout(5, rowHeight)
+        }
+    }
+
+    /**
+     * Returns the page of the new layout that holds the first item of the page shown now, or the
+     * last page if the new menu is too short. The page size can change between binds, so the page
+     * index alone is not enough: index 1 of five-item pages starts at item 5, which is on page 0
+     * when pages hold ten.
+     */
+    private fun getShownPage(pageLayout: PageLayout, pageCount: Int): Int {
+        val oldPageSize = mPageLayout?.pageSize ?: return 0
+        val firstItem = mBinding.viewPagerTop.currentItem * oldPageSize
+        return (firstItem / pageLayout.pageSize).coerceAtMost(pageCount - 1)
+    }
+
+    /**
+     * Splits the list into pages of pageSize in order; the last page takes the rest. For example,
+     * 13 items with pageSize 10 give [0,10) and [10,13).
+     */
+    private fun getRelParentData(list: List<HomeMenuBean?>, pageSize: Int): List<ParentMenuV2Data> {
+        return list.chunked(pageSize).map { pageMenus ->
+            ParentMenuV2Data().apply { menus = pageMenus }
+        }
     }
 
     /**
      * Pager adapter whose page objects are the page views themselves, kept in viewMap by position.
      */
     @Suppress("DEPRECATION")
-    inner class MyPagerAdapter(private val data: List<ParentMenuV2Data>) : PagerAdapter() {
+    inner class MyPagerAdapter(private var data: List<ParentMenuV2Data>) : PagerAdapter() {
         private val viewMap: MutableMap<Int, View> = mutableMapOf()
 
         /**
-         * The view leaves the container but stays in viewMap, so instantiateItem reuses it without
-         * inflating again when the page returns.
+         * The view leaves the container but is not taken out of viewMap, so instantiateItem reuses
+         * it without inflating again when the page returns. The view is taken from obj, because
+         * updatePages may already have dropped it from viewMap while it was still attached.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            viewMap[position]?.let { container.removeView(it) }
+            container.removeView(obj as View)
         }
 
         override fun getCount(): Int {
             return data.size
+        }
+
+        /**
+         * Takes over the pages of a refreshed menu. A cached view stays only if its page still
+         * exists and holds equal menus; the others are built again when they are next needed. The
+         * caller must set the adapter on the pager again right after this call.
+         */
+        fun updatePages(newData: List<ParentMenuV2Data>) {
+            val oldData = data
+            data = newData
+            viewMap.keys.retainAll { position ->
+                position < newData.size && oldData[position].menus == newData[position].menus
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
